The in-app web screen gives no feedback while a page loads and none when it fails. Today the user sees a blank area until the page draws. If the network is down or the address cannot be reached, the user is left with the WebView's bare error page and no clear way to try again except leaving and reopening the screen. This matters most for the verification page opened from the "me" tab, which is slow and depends on the network.

The screen should show how far the current load has got. When the main page fails, it should show a plain failure message in place of the page, and tapping that message should load the page again. The back arrow and back key should keep working as they do now.

Right now initViews builds a WebView in code, puts it in the LinearLayout webView_container, turns on JavaScript, wide viewport, overview mode and DOM storage, and sets a bare WebViewClient whose only job is to keep link clicks inside the view. Nothing reports load progress. Nothing reacts when a load fails. While the URL from the "url" extra is fetching, the container stays empty. On failure, the WebView falls back to its built-in error page. That page offers no retry and looks nothing like the app.

Both hooks are already there. WebChromeClient.onProgressChanged reports progress as 0 to 100. WebViewClient has onPageStarted, onPageFinished and onReceivedError. I will override the three WebViewClient callbacks in an anonymous subclass that replaces the plain new WebViewClient(). Because shouldOverrideUrlLoading stays as it is, links still stay in the view exactly as before. The comment above that line has to say that the client now also drives the loading feedback.

For the feedback views I follow the same pattern the file already uses for the WebView: build them in code and add them to webView_container. That avoids touching the layout resource, which other screens may share. The alternative is a new layout with a ProgressBar and an error view, but the file's own comment explains that the WebView lives in code so onDestroy can detach it. Keeping all three children in code keeps the container's contents defined in one place. The order is a horizontal ProgressBar a few dp tall, then a centred TextView for the failure message, then the WebView. The bar is created with android.R.attr.progressBarStyleHorizontal and a max of 100, so onProgressChanged can pass newProgress straight through.

The container is cast to LinearLayout, and its single child used to fill it. With three children stacked, a horizontal orientation would squeeze the WebView sideways. The container is probably vertical already, but I will call setOrientation(LinearLayout.VERTICAL) to be sure. With only our own views inside, that changes nothing visible. To do this I pull the container into a local variable instead of casting inline. The existing comment about the cast and the LayoutParams stays true.

For failures I use the four-argument onReceivedError(WebView, int, String, String). It exists on every API level the app can run on. On newer platforms the default WebResourceRequest overload forwards to it only for main-frame errors. That is what I want: a failed image or script inside an otherwise working page should not hide the page. The handler records failingUrl, hides the progress bar and the WebView, and shows the error TextView. Tapping the TextView hides it, shows the WebView again and calls loadUrl with the recorded URL. I call loadUrl(failedUrl) rather than reload() because it names exactly the address that failed. reload() depends on what the history entry for a failed navigation holds.

onPageStarted resets the bar to 0 and makes it visible. onProgressChanged moves it. onPageFinished hides it. onPageFinished also fires after a failure, and hiding an already hidden bar is harmless. It does not touch the error view, so the failure message stays until the user acts.

Back handling needs one adjustment. After a failure the WebView is GONE. If the user pressed back and canGoBack were true, goBack would load the previous page into a hidden view behind the error message. So onBackPressed first checks whether errorView is visible. If it is, it hides the message and shows the WebView again, then falls through to the existing canGoBack/goBack/finish logic. When the very first load fails there is no history, so back still finishes the screen, as it does today. The titlebar arrow goes through onBackPressed, so it gets the same behaviour.

Two examples. Suppose the verification URL loads normally. Today the user sees an empty area until the page paints. With the new code, onPageStarted shows the bar at 0. It then moves to, say, 40 and 100 as onProgressChanged reports, and disappears in onPageFinished. Now suppose the device is offline and the same URL is opened. Today the WebView shows its own error page and back simply closes the screen. With the new code, onReceivedError stores that URL in failedUrl, the WebView goes GONE and the message "页面加载失败，点击重试" fills the container. A tap calls loadUrl with the same URL, and the bar starts again from 0.

The message text is hard-coded in Chinese. The titles passed in by callers are already Chinese, and I do not want to depend on a string resource I would have to invent. The file header also needs mending, because it says the WebView is the screen's only state. It should now mention the progress bar, the error view and the stored failing URL. onDestroy needs no change: it still detaches and destroys the WebView, and the other two views go away with the activity's view tree.

Nothing callers rely on moves. start keeps its signature and its "title"/"url" extras, and initViews still calls loadUrl with the "url" extra. The check that the started activity's class is WebActivity is unaffected. A helper that inspects a WebActivity for the verification URL probably looks at the WebView's loaded URL, and that stays the same.

A test should pin down a few things. Right after creation the progress bar and error view are GONE and the WebView is VISIBLE. Driving the client's onReceivedError with some URL hides the WebView and shows the error view. Clicking the error view makes the WebView visible again and loads that same URL. After a failure on the first page, pressing back finishes the activity. Progress callbacks should also be checked to set the bar's progress to the reported value.

@@ -2,20 +2,25 @@
  * Displays a web page in a screen of its own. start() passes a title and a URL as extras.
  * initViews() shows the title in the title bar, builds a WebView in code inside webView_container
  * and loads the URL. The back arrow and the back key both go through onBackPressed, which steps
- * back through the page history before it closes the screen. The WebView is the screen's only
- * state: initViews creates it, and onDestroy detaches it and destroys it.
+ * back through the page history before it closes the screen. initViews also builds a progress bar
+ * that follows each load and an error view that replaces the page when the main page fails; a tap
+ * on the error view loads the failed address again. onDestroy detaches the WebView and destroys it.
  */
 package com.ellano.mallshop.fragment.me;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.ellano.mallshop.R;
@@ -27,6 +32,10 @@
 public class WebActivity extends BaseActivity {
 
     private WebView webView;
+    private ProgressBar progressBar;
+    private TextView errorView;
+    // The address whose main page failed last; the error view loads it again when tapped.
+    private String failedUrl;
 
     /**
      * context must be an Activity, because it is cast to set the fade transition after the start;
@@ -59,9 +68,30 @@
         });
         // The WebView is built in code and not in the layout, so onDestroy can remove it from its
         // parent. The container must be a LinearLayout, for both the cast and these LayoutParams.
+        LinearLayout container = (LinearLayout) findViewById(R.id.webView_container);
+        container.setOrientation(LinearLayout.VERTICAL);
+        // A thin bar above the page shows how far the current load has got.
+        progressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setMax(100);
+        progressBar.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (3 * getResources().getDisplayMetrics().density)));
+        progressBar.setVisibility(View.GONE);
+        container.addView(progressBar);
+        // Shown in place of the page when the main page fails to load; a tap loads it again.
+        errorView = new TextView(this);
+        errorView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setText("页面加载失败，点击重试");
+        errorView.setVisibility(View.GONE);
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
+        container.addView(errorView);
         webView = new WebView(this);
         webView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        ((LinearLayout) findViewById(R.id.webView_container)).addView(webView);
+        container.addView(webView);
         WebSettings webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
         webSettings.setUseWideViewPort(true);
@@ -69,14 +99,53 @@
         // it.
         webSettings.setLoadWithOverviewMode(true);
         webSettings.setDomStorageEnabled(true);
-        // Without a WebViewClient, clicked links would be handed to an outside browser; the
-        // default client keeps them in this view.
-        webView.setWebViewClient(new WebViewClient());
+        // Without a WebViewClient, clicked links would be handed to an outside browser; this client
+        // keeps them in this view and also drives the progress bar and the error view.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                progressBar.setProgress(0);
+                progressBar.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                progressBar.setVisibility(View.GONE);
+            }
+
+            // Called for failures of the main page only, so a broken image does not hide the page.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                showError(failingUrl);
+            }
+        });
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                progressBar.setProgress(newProgress);
+            }
+        });
         webView.loadUrl(getIntent().getStringExtra("url"));
     }
 
     @Override
     protected void initData() {
+    }
+
+    private void showError(String url) {
+        failedUrl = url;
+        progressBar.setVisibility(View.GONE);
+        webView.setVisibility(View.GONE);
+        errorView.setVisibility(View.VISIBLE);
+    }
+
+    private void retry() {
+        errorView.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+        webView.loadUrl(failedUrl);
     }
 
     @Override
@@ -91,6 +160,11 @@
      */
     @Override
     public void onBackPressed() {
+        // Bring the page back from behind the error view, so going back shows the previous page.
+        if (errorView.getVisibility() == View.VISIBLE) {
+            errorView.setVisibility(View.GONE);
+            webView.setVisibility(View.VISIBLE);
+        }
         if (webView.canGoBack()) {
             webView.goBack();
         } else {
